On the feedback complete screen, the illustration, title, subtitle and button are stacked in a plain column that cannot scroll. When the height is short, as in landscape, in split screen or with a large font size, the button at the end is squeezed or gets no room at all, and the user loses the only control that runs onClose. The button should always stay fully visible, with everything above it scrollable when it does not fit. Where there is enough height the screen should look as it does now. It must also keep working inside a host that already scrolls.

FeedbackCompleteScreen puts everything into one Column, with the ZestButton as its last child. None of the children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the child that pays when the height runs out. It is also the only thing that calls onClose, so this is more than a cosmetic flaw.

Take sizes in dp, with paddings included: 200 for the illustration, 80 for the title, 100 for the subtitle and 64 for the button. In a height of 640, the button sits from 380 to 444 and all is well. In a height of 360, the illustration and title use 280, the subtitle is cut to the remaining 80, and the button is measured with a maximum height of 0. The user can neither read the whole subtitle nor tap the button, and no gesture brings either of them back.

The simplest remedy is verticalScroll on the existing Column. That makes the button reachable, but it still starts below the visible area on a short screen, and nothing tells the user to scroll for it. I prefer to split the screen in two: the illustration and texts become a scrollable part, and the button stays outside it. The outer Column then measures the unweighted button first and gives the weighted content what is left. In the height of 360, the button gets its full 64, the content gets 296, and its 380 of material scrolls by 84.

The weight needs fill = false. With the default, the content would take all the remaining height even when it is short, and the button would drop to the bottom edge on tall screens. With fill = false, the content in the height of 640 takes its natural 380 and the button again sits from 380 to 444, exactly as today.

The awkward case is a host that scrolls by itself, because it measures this screen with an unbounded height. Such a host works with the present Column, so it has to keep working. There, verticalScroll throws when it is measured with an infinite maximum height, and a weighted child gets no useful share of an infinite space and collapses. Both modifiers therefore have to go together when the height is unbounded. I use BoxWithConstraints as the root and read constraints.hasBoundedHeight. If it is false, the content gets a plain Modifier and the screen is laid out at its natural height, as it is now. The value is read into a local before the Column starts, since the layout scope marker forbids implicit use of the outer scope inside ColumnScope.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is an unlikely way to host a closing screen, but the callers still have to be checked for it.

Width needs attention as well. Today the Column is as wide as the screen allows because the button fills the width, and that is what centers the illustration on the screen. Once the button lives in another Column, the content would shrink to its widest child and the illustration would be centered over the text instead. FeedbackCompleteContent therefore applies fillMaxWidth to its own Column. The horizontal padding stays on the root, so the content and the button keep the same margin.

The test tag stays on the outermost layout, after the same padding, so lookups by FEEDBACK_COMPLETE_SCREEN_TAG should still find the screen. The comment on the constant says "root Column", which is no longer accurate and has to change. So does the header comment, which claims that the composable holds no state. It now remembers a scroll position through rememberScrollState, which is also saved across configuration changes. The signature of FeedbackCompleteScreen does not change, and the new content function is private.

A UI test should compose the screen in a box of small fixed height with a long subtitle. It should assert that the button is displayed at its full height without any scrolling, that tapping it runs onClose once, and that the end of the subtitle can be scrolled into view. A second test should use a tall box with short texts and check that the button sits directly under the subtitle instead of at the bottom edge. A third should place the screen inside a Column with verticalScroll and check that it composes without an exception and that the title has a height above zero. That last test protects the unbounded branch, which is the easiest one to break later.

@@ -1,17 +1,21 @@
 /*
  * Shows the closing "feedback complete" view from the strings in a FeedbackCompleteScreenUiModel:
- * a centered illustration, a title, a subtitle and a full-width button. The composable holds no
- * state of its own. Its only output is the caller's onClose callback, run when the button is
- * tapped.
+ * a centered illustration, a title, a subtitle and a full-width button. When the height is short,
+ * the part above the button scrolls and the button stays visible. The composable holds no state
+ * but the scroll position. Its only output is the caller's onClose callback, run when the button
+ * is tapped.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,18 +30,57 @@
 import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementUiModel
 
 /**
- * Applied to the root Column so UI tests can find this screen by tag.
+ * Applied to the root layout so UI tests can find this screen by tag.
  */
 private const val FEEDBACK_COMPLETE_SCREEN_TAG = "Feedback.Screen.Tag"
 
 @Composable
 fun FeedbackCompleteScreen(screenModel: PositiveReinforcementUiModel.FeedbackCompleteScreenUiModel, onClose: () -> Unit) {
-    // Horizontal padding on the Column insets every child, including the full-width button, by the
+    val scrollState = rememberScrollState()
+    // Horizontal padding on the root insets every child, including the full-width button, by the
     // same margin.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues = PaddingValues(horizontal = ZestSpacing.medium_2))
-            .testTag(FEEDBACK_COMPLETE_SCREEN_TAG),
+            .testTag(FEEDBACK_COMPLETE_SCREEN_TAG)
+    ) {
+        // A host that scrolls by itself sets no height limit. There verticalScroll would throw and
+        // a weight would collapse the content, so both are applied only to a bounded height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column {
+            FeedbackCompleteContent(
+                screenModel = screenModel,
+                // fill = false keeps the button directly under content that is short enough to fit.
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // fillMaxWidth comes after padding, so the button spans the padded width. Tapping it
+            // runs onClose directly.
+            ZestButton(
+                text = screenModel.button,
+                onClick = onClose,
+                modifier = Modifier
+                    .padding(paddingValues = PaddingValues(vertical = ZestSpacing.small_2))
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The illustration and texts above the button.
+ */
+@Composable
+private fun FeedbackCompleteContent(
+    screenModel: PositiveReinforcementUiModel.FeedbackCompleteScreenUiModel,
+    modifier: Modifier
+) {
+    // Filling the width centers the illustration on the screen instead of over the widest text.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,14 +110,5 @@
             style = ZestTextStyle.bodyMediumRegular,
             textAlign = TextAlign.Start
         )
-        // fillMaxWidth comes after padding, so the button spans the padded Column width. Tapping
-        // it runs onClose directly.
-        ZestButton(
-            text = screenModel.button,
-            onClick = onClose,
-            modifier = Modifier
-                .padding(paddingValues = PaddingValues(vertical = ZestSpacing.small_2))
-                .fillMaxWidth()
-        )
     }
 }
